Tests can only log in successfully. A wrong password or empty field makes `login` wait until its timeout and fail with a bare "timed out", so refused logins cannot be tested. A helper should return the refusal toast and check the login screen stays open.

Today `login` builds the login screen, types the number and password into `edit_input_number` and `edit_input_pwd`, taps `login_btn`, and then waits until the user is marked logged in and the activity is finishing. That is the only way the base class drives the login screen. If the server turns the credentials down, or the app rejects empty fields, that condition never holds. For example, `login("13800000002", "wrong")` spins for the full 15 seconds of `waitFor` and then throws an AssertionError saying only "timed out". A test that wants to pin down the refusal has nothing to call. It would have to repeat the typing code and the toast handling itself.

The class already has the pieces. `toastAfter` taps a view and waits for a toast, whether the toast comes at once or after the server replies. So the new helper, `refusedLogin`, fills in the screen, taps the login button through `toastAfter`, and returns the toast text. The typing of number and password moves into a private `filledLogin` so both paths share it and cannot drift apart. `login` keeps its signature and its wait exactly as before, so existing callers get what they get today.

A toast alone does not prove a refusal, because a successful login might also show one. So the helper also asserts that the login activity is not finishing once the toast has appeared. `waitFor` idles the main looper, so a finish issued in the same callback as the toast will already be visible. I do not assert on the `User` singleton here. An earlier `login` in the same test class can leave it logged in, and that would make such a check fail for reasons that have nothing to do with this attempt. The check needs `assertFalse`, so a static import joins the existing `assertEquals` one.

With the new helper, `refusedLogin("13800000002", "wrong")` returns the app's refusal text once the server answers and leaves the login screen open. A test can then compare that text with the expected string resource. An empty password is covered the same way, because `toastAfter` also catches toasts shown before any request goes out.

@@ -1,6 +1,7 @@
 package com.brabelia.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -107,11 +108,25 @@
 
 	/** Logs in on the login screen as a user does and waits for the saved user. */
 	public static void login(String name, String pwd) {
+		LoginActivity a = filledLogin(name, pwd);
+		a.findViewById(R.id.login_btn).performClick();
+		waitFor(() -> User.getInstance().userInfo.isLOGIN() && a.isFinishing());
+	}
+
+	/** A login the app turns down, at once or when the server answers: its toast; the login screen stays open. */
+	public static String refusedLogin(String name, String pwd) {
+		LoginActivity a = filledLogin(name, pwd);
+		String toast = toastAfter(a.findViewById(R.id.login_btn));
+		assertFalse("a refused login leaves the login screen", a.isFinishing());
+		return toast;
+	}
+
+	/** The login screen with the number and password typed in. */
+	private static LoginActivity filledLogin(String name, String pwd) {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) a.findViewById(R.id.edit_input_number)).setText(name);
 		((EditText) a.findViewById(R.id.edit_input_pwd)).setText(pwd);
-		a.findViewById(R.id.login_btn).performClick();
-		waitFor(() -> User.getInstance().userInfo.isLOGIN() && a.isFinishing());
+		return a;
 	}
 
 	public static String text(Activity a, int id) {
